Once a listening session loses its connection, because the peer closes the stream, a read fails or the first connect fails, the service just reports the end of the session and stays down. Every caller that needs a lasting link has to notice onStopReceiveOk, tell a deliberate stop apart from a drop, and restart the session by hand. The service should be able to restore a lost connection by itself: up to a number of attempts the caller chooses, after a short pause, with callbacks for each attempt and for giving up. A stopListen or a newer session must cancel any pending attempt. Existing callers must see exactly today's events.

Today startListening sets receiving, queues one pool task that calls createSocket and then startListen, and that is the whole life of a session. startListen reads until receiving drops, until read returns a negative length, or until an exception, and in every case it finishes with onStopReceiveOk. Nothing happens afterwards. A peer that closes the stream ends the session quietly with only onStopReceiveOk, and a socket error ends it with onReceiveError followed by onStopReceiveOk. The caller has to work out which of those was intended and call startListening again, with its own delay and counting.

The service already holds everything it needs to do this itself. It knows whether a stop was deliberate, because stopListen clears receiving before closing. startListen's catch block already uses exactly that to decide whether to report onReceiveError. So I want startListen to hand that decision back to a session driver instead of ending the session. It becomes boolean startListen(), returning true when the connection was lost while receiving was still set. In the catch, I read receiving once into a local, report onReceiveError if it is set, and return it. On a negative read length it returns receiving. When the while loop ends normally it returns false, because only a cleared flag ends it that way. onStopReceiveOk moves out of startListen, since a session may now span several connections and that event should still come exactly once, last.

The driver is a new private runSession that loops. It runs createSocket, then startListen. It stops if the connection was not lost, or if the session is no longer current. It also stops once the attempt count reaches maxReconnects, reporting onReconnectFailed only when reconnects were actually asked for. Otherwise it bumps the counter, reports onReconnecting(attempt, maxReconnects), and waits. After the loop it emits onStopReceiveOk. The two-argument startListening delegates with zero reconnects, so the event sequence for existing callers stays as it is. With zero, attempt 0 is already at the limit, nothing new is reported, and onStopReceiveOk follows as before.

The tricky part is supersession, and the existing createSocket comment spells out why. Closing the earlier socket ends an older read loop, and because receiving was set true again, that loop sees an exception with the flag set and reports onReceiveError. Under my new rule it would also count as "lost" and start reconnecting. It would then close the new session's socket in its own createSocket, and the two sessions would keep knocking each other over. The receiving flag alone cannot tell sessions apart. So each startListening takes a number from an AtomicInteger, and isCurrent(id) requires both receiving and that number to still be the latest. The number is taken on the caller's thread before queueing, which matches how receiving is already handled there. A session queued later supersedes the earlier one even before the later task has run. The superseded loop still reports onReceiveError and onStopReceiveOk exactly as the createSocket comment says, and it no longer reconnects. I extend that comment accordingly.

The same check covers stopListen followed quickly by a new startListening. The old loop's read fails with receiving true again, so it reports the error as it does today, but its number is stale and it stops. A plain stopListen clears receiving, so startListen returns false and the session ends without any reconnect callback.

For the pause I considered a plain Thread.sleep of the whole delay. That would hold a stopListen's onStopReceiveOk back by up to the full delay, and the pool thread is not mine to interrupt. Instead, waitBeforeReconnect sleeps in short slices of RECONNECT_POLL_MS toward a deadline RECONNECT_DELAY_MS away, measured with System.nanoTime, and re-checks isCurrent between slices. It returns true only if the session is still current when the deadline passes. A stop or a newer session is then noticed within a slice. An InterruptedException restores the interrupt flag and ends the session rather than reconnecting on an interrupted thread. I keep the delay fixed instead of growing it per attempt. The attempt count is bounded by the caller, and a fixed pause is easy to reason about and to test.

A small window remains between the final isCurrent check after the wait and the connect inside createSocket. A stopListen landing exactly there lets one more connect happen. That is the same gap the unchanged code already has when stopListen arrives before the queued task connects, and the loop then exits at once because receiving is false. Closing it properly would mean holding a lock across a blocking connect, which would stall stopListen on the caller's thread. I leave it.

The attempt count is per session and does not reset after a successful reconnect. maxReconnects therefore bounds the total number of reconnects in one session, which keeps a link that keeps flapping from looping forever. The javadocs say "每次会话最多重连 maxReconnects 次" and "第 attempt 次重连（共 maxReconnects 次）" so that meaning is stated. A negative maxReconnects has no sensible meaning. I throw IllegalArgumentException on the caller's thread before receiving is touched, so a rejected call changes no state.

A failed connect is worth tracing, because the present code treats it oddly and I am not changing that. createSocket reports onSocketCreateError and leaves the socket field either null or pointing at the socket it just closed. startListen then fails on it and, with receiving set, reports onReceiveError. With the new return value, that failure counts as lost, so a refused connect is retried like a dropped one. That is what a caller asking for reconnects wants. In between, write goes through the closed or null socket and reports onDataSendError. I note that in write's javadoc rather than queueing writes, which would be a different feature.

Take startListening with a host, a port and 2, against a peer that accepts and immediately closes. Today, with the two-argument form, the events are onSocketCreateOk and onStopReceiveOk, and the session is over. With the new form they are onSocketCreateOk and onReconnecting(1, 2), a 3000 ms pause, then onSocketCreateOk and onReconnecting(2, 2), another pause, then onSocketCreateOk, onReconnectFailed(2) and onStopReceiveOk. With the two-argument form against the same peer, the new lines still give onSocketCreateOk then onStopReceiveOk, because attempt 0 is not below maxReconnects 0.

Second example: a server that refuses the connection, with startListening(host, port, 1). The events are onSocketCreateError and onReceiveError from the failed read, then onReconnecting(1, 1). If stopListen is called during the pause, waitBeforeReconnect sees receiving false within 100 ms and the session ends with onStopReceiveOk, without a second connect and without onReconnectFailed.

Besides the code, the interface gains onReconnecting and onReconnectFailed as default methods that log, like their siblings. Existing implementations of OnHandle keep compiling. The class header comment, the startListening and stopListen javadocs, and the comment about the last event of a session are updated to describe reconnecting, and java.util.concurrent.atomic.AtomicInteger is imported for the session counter.

A test should pin down four things. The two-argument form's event order stays identical for a peer close, a read error and a refused connect. Reconnects stop exactly at maxReconnects, with one onReconnectFailed and then one onStopReceiveOk. A stopListen during the pause cancels promptly and without onReconnectFailed. A second startListening while the first session is pausing or reading leaves only the second session reconnecting, while the first still delivers its onReceiveError and onStopReceiveOk.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TCP socket and a receiving flag on the singleton itself and reports through OnHandle
- * callbacks. startListening sets the flag and queues one pool task. That task connects, closing
- * any earlier socket, and then reads on the same pool thread until the flag drops or the stream
- * ends. write sends on a separate pool task through whatever socket is current. stopListen clears
- * the flag and closes the socket, and getInstance replaces the callback on every call, using a
+ * callbacks. startListening sets the flag, numbers a new session and queues one pool task. That
+ * task connects, closing any earlier socket, and then reads on the same pool thread until the flag
+ * drops or the stream ends. When the connection is lost while the flag is still set and the
+ * session is still the latest, the task waits and connects again, up to the number of reconnects
+ * asked for (none for the two-argument startListening). write sends on a separate pool task
+ * through whatever socket is current. stopListen clears the flag and closes the socket, which also
+ * cancels a pending reconnect, and getInstance replaces the callback on every call, using a
  * logging default for null.
  */
 package cn.talnetra.tooling.service;
@@ -17,11 +20,20 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiService3 {
 
     private Socket socket;
     private volatile boolean receiving = true;
+
+    /** Pause before each reconnect. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** How often the pause re-checks for a stop or a newer session. */
+    private static final long RECONNECT_POLL_MS = 100;
+
+    /** Numbers each startListening; only the latest session may reconnect. */
+    private final AtomicInteger sessions = new AtomicInteger();
 
     private OnHandle onHandle;
 
@@ -51,21 +63,56 @@
     /**
      * 开启监听。
      * <p>
+     * 监听状态将在 onHandle 中返回，连接断开后不会重连
+     */
+    public void startListening(String ip, int port) {
+        startListening(ip, port, 0);
+    }
+
+    /**
+     * 开启监听，连接意外断开后每次会话最多重连 maxReconnects 次。
+     * <p>
      * 监听状态将在 onHandle 中返回
      */
-    public void startListening(String ip, int port) {
+    public void startListening(String ip, int port, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         // Set on the caller's thread before queueing; a stopListen that arrives before the task
         // starts leaves it false, so the loop then exits at once with onStopReceiveOk.
         receiving = true;
+        // Taken here as well, so a session queued later supersedes this one even before it runs.
+        int id = sessions.incrementAndGet();
         ToolingApplication.getInstance().getPoolThread().setName("WifiService3")
-                .execute(() -> {
-                    createSocket(ip, port);
-                    startListen();
-                });
-    }
-
-    /**
-     * 传输数据
+                .execute(() -> runSession(ip, port, maxReconnects, id));
+    }
+
+    private void runSession(String ip, int port, int maxReconnects, int id) {
+        int attempt = 0;
+        while (true) {
+            createSocket(ip, port);
+            if (!startListen() || !isCurrent(id)) {
+                // Stopped on purpose, or superseded by a later startListening.
+                break;
+            }
+            if (attempt >= maxReconnects) {
+                if (maxReconnects > 0) {
+                    onHandle.onReconnectFailed(maxReconnects);
+                }
+                break;
+            }
+            attempt++;
+            onHandle.onReconnecting(attempt, maxReconnects);
+            if (!waitBeforeReconnect(id)) {
+                break;
+            }
+        }
+        // Always the last event of a session, coming after any onReceiveError or onReconnectFailed.
+        onHandle.onStopReceiveOk();
+    }
+
+    /**
+     * 传输数据，重连等待期间发送将回调 onDataSendError
      */
     public void write(byte[] data) {
         ToolingApplication.getInstance().getPoolThread().setName("WifiService3")
@@ -90,7 +137,7 @@
     }
 
     /**
-     * 停止监听
+     * 停止监听，同时取消尚未进行的重连
      */
     public void stopListen() {
         // Cleared before closing so that the read exception caused by the close is not reported as
@@ -112,9 +159,35 @@
         }
     }
 
+    private boolean isCurrent(int id) {
+        return receiving && sessions.get() == id;
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS in short slices and returns whether the session may still reconnect.
+     */
+    private boolean waitBeforeReconnect(int id) {
+        long deadline = System.nanoTime() + RECONNECT_DELAY_MS * 1_000_000L;
+        while (isCurrent(id)) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, RECONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void createSocket(String ip, int port) {
         // Closing first ends any read loop still using the old socket; because receiving was set
-        // true again, that loop reports onReceiveError before its onStopReceiveOk.
+        // true again, that loop reports onReceiveError before its onStopReceiveOk, and, no longer
+        // being the current session, it does not reconnect. On a reconnect the socket closed here
+        // is the session's own lost one.
         closeSocket();
         try {
             this.socket = new Socket(ip, port);
@@ -126,7 +199,11 @@
         onHandle.onSocketCreateOk();
     }
 
-    private void startListen() {
+    /**
+     * Reads until stopped or the connection ends, and returns whether the connection was lost while
+     * receiving was still set.
+     */
+    private boolean startListen() {
         try {
             InputStream inputStream = socket.getInputStream();
             byte[] buffer = new byte[10 * 1024];
@@ -134,7 +211,8 @@
                 int len = inputStream.read(buffer);
 
                 if (len < 0) {
-                    break;
+                    // The peer closed the stream; lost unless a stop came in meanwhile.
+                    return receiving;
                 }
                 // A zero-length read posts nothing, and each chunk with data is copied to an array
                 // of exactly len bytes.
@@ -144,14 +222,16 @@
                     onHandle.onReceivedData(data);
                 }
             }
+            // Only a cleared receiving flag ends the loop this way.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            if (receiving) {
+            boolean lost = receiving;
+            if (lost) {
                 onHandle.onReceiveError();
             }
-        }
-        // Always the last event of a session, coming after any onReceiveError.
-        onHandle.onStopReceiveOk();
+            return lost;
+        }
     }
 
     interface OnHandle {
@@ -204,5 +284,19 @@
         default void onSocketCreateError() {
             Log.d("Tooling", "Socket 创建失败");
         }
+
+        /**
+         * 连接意外断开，即将进行第 attempt 次重连（共 maxReconnects 次）
+         */
+        default void onReconnecting(int attempt, int maxReconnects) {
+            Log.d("Tooling", "正在重连: " + attempt + "/" + maxReconnects);
+        }
+
+        /**
+         * 重连次数用尽，连接仍未恢复
+         */
+        default void onReconnectFailed(int maxReconnects) {
+            Log.d("Tooling", "重连失败, 已尝试 " + maxReconnects + " 次");
+        }
     }
 }
